The Offers screen opens blank and stays blank until the events reply arrives, and it remains blank if the request fails, although "Refer a friend" needs nothing from the server. When the system recreates the screen, for example on rotation, the offers already loaded are thrown away. Each reload also redraws every row, even when nothing has changed. "Refer a friend" should be there and tappable from the start, loaded offers should survive recreation until a newer reply replaces them, and a reload should touch only the rows that differ. Row order, banner filtering and tap destinations must stay as they are.

The screen hands the adapter an empty list in onCreate, and the only place that fills it is onNext. Everything the user can see therefore depends on a reply. That is reasonable for server banners, but the first row is "Refer a friend", which onNext adds itself before it looks at a single event.

The cause is where that row is built, not how. While the request runs the list has zero rows, and if onError runs on the first load the list still has zero rows. With NOT_HANDLED, the user gets a toast over a blank screen, even though the referral route works without any event. Building the row before the first reply solves both cases at once.

The second gap is recreation. The Bundle passed to onCreate goes to super.onCreate and is used for nothing else in the code around the list, so a rotated screen begins again from an empty ArrayList. The offers were in memory a moment earlier, and they consist of two strings per row, which fits comfortably in saved instance state.

The third is updateData. It clears the list it holds, adopts the new one and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Because onStart fetches every time the screen becomes visible, coming back from a tapped offer normally ends in a full rebind of identical rows. That probably means asking Glide for every image again too.

I treat these as one piece of work, because each undermines the others if left alone. Showing rows early is less pleasant if the reply then redraws them all, and restoring rows after rotation is pointless if the refresh that follows immediately discards them visually. The goal is a list that has content from the start and changes only where the data does.

For the update I use DiffUtil, which comes with the RecyclerView library already in use. Reporting insertions by hand would work for the first reply, but not for an offer that disappears, moves or gets a new picture. I run the comparison synchronously inside updateData rather than switching to an asynchronous list adapter. The list is probably short, and code that reads the adapter right after a reply then still finds the new rows, as it does now.

Two decisions define the comparison. A row counts as the same row when its title is equal, because the title is what a tap is routed by. Its contents are the same when the whole pair is equal, so a new banner address under an old title marks that one row as changed. androidx Pair already compares both halves by value, and ObjectsCompat handles the title comparison even when a title is null, which handleItemSelection allows for today.

The old clear call has to go, not merely move. The comparison needs the previous list intact, and the activity now wants its data field to stay meaningful. At present that field is only the initial list, and the first update empties it. From now on onNext stores the new rows in the field and gives the same list to the adapter, so saving state can read the field without asking the adapter. The comments on the field and on updateData describe the old arrangement and need rewriting.

I considered a small offer class in place of Pair, and I leave it out. The data field is package-private and PromotionsTest sits in the same package, so changing its element type risks breaking something for no gain the user sees. For saved state I write two parallel string lists, one of banners and one of titles. If either is absent on restore, the screen falls back to the fixed row alone.

Take a first load that returns three events, typed "Banner", "popup" and "banner", with the titles "Festival Offer", "News" and "Festival Insurance". Under the present lines the adapter goes from zero rows to three, all redrawn: "Refer a friend", "Festival Offer", "Festival Insurance". Under the new lines it starts with one row, and the reply inserts two rows after it. The resulting list and its order are the same.

Now suppose the user leaves and returns, and the server sends the same events. Today the three rows are cleared, replaced and redrawn. With the comparison, every title and every pair matches, so no change is dispatched at all. If only the banner address of "Festival Offer" differs, a single change is reported at position 1 and the other two rows are left alone.

Duplicate titles deserve a thought. If the server sends two banners with one title, both still appear, because the comparison only decides how to get from one list to the next and never drops an entry. An event titled "Refer a friend" would likewise still give a second row, as today. At worst, two rows that share a title are matched to each other when they swap places, and they are then reported as changed, which still ends in the correct content.

Failures need no new branch. onError does not touch the adapter, so whatever is on screen stays there: the fixed row on a first load, or the restored offers after a rotation. RETRY still fetches, CANCEL still finishes and NOT_HANDLED still shows its toast. Restored offers can be out of date for the length of one request, which I accept because the onStart fetch replaces them as soon as it succeeds. The referral title now appears both in the row and in the switch, so I make it one constant; a string constant is legal as a case label, and the route keeps matching the same text.

A test should pin down four things. Before any reply there is exactly one row, and tapping it opens the referral screen. After a failed first request that row is still there. After recreation with no reply yet, the earlier titles are present in the earlier order. Finally, an adapter observer should see no notification when an identical reply arrives, and one single-row change when only a banner address differs. The filter deserves a check too, since it moves out of onNext: the mixed-case example above must still give three rows.

@@ -5,7 +5,9 @@
  * result is applied after the screen has stopped. onNext keeps only events whose type is "banner"
  * in any letter case and turns each into an image-URL/title pair. The adapter loads the image with
  * Glide and shows the title, and a tap passes that title to handleItemSelection, which routes by
- * the text.
+ * the text. The fixed entry needs no reply, so it is on screen from onCreate on. The rows last
+ * shown are kept in the saved instance state and shown again when the activity is recreated, and
+ * each reply changes only the rows that differ from those on screen.
  */
 package com.eltelor.prabhupay.settings;
 
@@ -21,7 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.util.ObjectsCompat;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,10 +48,20 @@
 
 public class PromotionsActivity extends AppCompatActivity {
 
+    /**
+     * Title of the fixed first row. handleItemSelection routes on the same text.
+     */
+    private static final String REFER_TITLE = "Refer a friend";
+    /**
+     * Saved-state keys of two parallel lists: entry i of each belongs to row i.
+     */
+    private static final String STATE_BANNERS = "offer_banners";
+    private static final String STATE_TITLES = "offer_titles";
+
     PromotionRecyclerAdapter adapter;
     /**
-     * This is only the initial empty list handed to the adapter. After the first updateData the
-     * adapter holds a different list, and this field is not pointed at it.
+     * The rows currently shown, as image-URL/title pairs. The adapter holds the same list, and
+     * onSaveInstanceState reads it from here.
      */
     List<Pair<String,String>> data;
     RecyclerView recyclerView;
@@ -61,7 +75,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promotions);
-        data = new ArrayList<>();
+        data = restoreOffers(savedInstanceState);
         recyclerView = findViewById(R.id.recyclerView);
         adapter = new PromotionRecyclerAdapter(data);
         recyclerView.setAdapter(adapter);
@@ -83,7 +97,7 @@
     protected void onStart() {
         super.onStart();
         // Fetching in onStart rather than onCreate reloads the offers every time the screen
-        // becomes visible again.
+        // becomes visible again. The rows already shown stay until the reply arrives.
         getData();
     }
 
@@ -98,6 +112,60 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> banners = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for(Pair<String,String> offer : data) {
+            banners.add(offer.first);
+            titles.add(offer.second);
+        }
+        outState.putStringArrayList(STATE_BANNERS, banners);
+        outState.putStringArrayList(STATE_TITLES, titles);
+    }
+
+    /**
+     * Gives the rows to show before a reply has arrived: those saved by the previous instance of
+     * this screen, or only the fixed row when nothing was saved.
+     */
+    private List<Pair<String,String>> restoreOffers(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return fixedOffers();
+        List<String> banners = savedInstanceState.getStringArrayList(STATE_BANNERS);
+        List<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        if(banners == null || titles == null) return fixedOffers();
+        List<Pair<String,String>> offers = new ArrayList<>();
+        for(int i = 0; i < titles.size(); i++) {
+            offers.add(new Pair<>(banners.get(i),titles.get(i)));
+        }
+        return offers;
+    }
+
+    /**
+     * Returns a new list with the rows that do not depend on the server.
+     */
+    private List<Pair<String,String>> fixedOffers() {
+        List<Pair<String,String>> offers = new ArrayList<>();
+        offers.add(new Pair<>("",REFER_TITLE));
+        return offers;
+    }
+
+    /**
+     * "Refer a friend" is always the first row, whatever the server returns, so an empty event
+     * list still gives one row.
+     */
+    private List<Pair<String,String>> buildOffers(List<IEvent> eventList) {
+        List<Pair<String,String>> offers = fixedOffers();
+        for(IEvent event : eventList) {
+            // The type is matched case-insensitively. Example: events typed "Banner", "popup" and
+            // "banner" give three rows, the fixed one plus the two banners.
+            if(event.eventType.toLowerCase().equals("banner")) {
+                offers.add(new Pair<>(event.eventBanner,event.title));
+            }
+        }
+        return offers;
+    }
+
     private void getData() {
         // Cancels a request that is still running, such as one from an earlier retry, so two
         // replies cannot both update the adapter.
@@ -108,25 +176,15 @@
                 .subscribeWith(new DisposableObserver<List<IEvent>>() {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull List<IEvent> eventList) {
-                        List<Pair<String,String>> data = new ArrayList<>();
-                        // "Refer a friend" is always the first row, whatever the server returns.
-                        // An empty event list still gives one row.
-                        data.add(new Pair<>("","Refer a friend"));
-                        for(IEvent event : eventList) {
-                            // The type is matched case-insensitively. Example: events typed
-                            // "Banner", "popup" and "banner" give three rows, the fixed one plus
-                            // the two banners.
-                            if(event.eventType.toLowerCase().equals("banner")) {
-                                data.add(new Pair<>(event.eventBanner,event.title));
-                            }
-                        }
+                        data = buildOffers(eventList);
                         adapter.updateData(data);
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         // ExceptionHandler picks the outcome: RETRY fetches again, CANCEL closes
-                        // the screen, and NOT_HANDLED shows the error message as a toast.
+                        // the screen, and NOT_HANDLED shows the error message as a toast. The rows
+                        // already shown are left as they are.
                         ExceptionHandler.handleException(PromotionsActivity.this, e, result -> {
                             if(result == ExceptionHandler.RETRY) {
                                 getData();
@@ -153,7 +211,7 @@
     private void handleItemSelection(String key) {
         if(key == null) return;
         switch (key.trim()) {
-            case "Refer a friend" : {
+            case REFER_TITLE : {
                 startActivity(new Intent(this, ReferFriendActivity.class));
                 break;
             }
@@ -169,6 +227,41 @@
             default: {
                 QuickUI.showToast(PromotionsActivity.this, key);
             }
+        }
+    }
+
+    /**
+     * Compares two offer lists. Rows with equal titles are the same row, because the title decides
+     * where a tap leads. Such a row has changed when its image URL differs.
+     */
+    private static class OfferDiffCallback extends DiffUtil.Callback {
+
+        private final List<Pair<String,String>> oldOffers;
+        private final List<Pair<String,String>> newOffers;
+
+        OfferDiffCallback(List<Pair<String,String>> oldOffers, List<Pair<String,String>> newOffers) {
+            this.oldOffers = oldOffers;
+            this.newOffers = newOffers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOffers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOffers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return ObjectsCompat.equals(oldOffers.get(oldPosition).second, newOffers.get(newPosition).second);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldOffers.get(oldPosition).equals(newOffers.get(newPosition));
         }
     }
 
@@ -207,14 +300,14 @@
         }
 
         /**
-         * Clears the list it currently holds and then adopts the caller's list. The first call
-         * therefore also empties the activity's data field, and later changes to updatedData are
-         * reflected in the adapter.
+         * Adopts the caller's list and reports only the rows that differ from the list held so
+         * far. The list is not copied, so the caller must pass a new one for each update instead
+         * of changing the old one.
          */
         public void updateData(List<Pair<String,String>> updatedData) {
-            this.data.clear();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OfferDiffCallback(this.data, updatedData));
             this.data = updatedData;
-            this.notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
